When the create-map form is refused because the title is empty or no tag is chosen, the user gets a single toast for both cases and has to work out which part is missing. After a refusal, the page should take the user to the missing part: the title, ready for typing, or the tag grid, in view and not covered by the keyboard. The toast and the rules for posting stay as they are.

The check in `create()` joins two different failures, `title.isEmpty()` and `tag == null`, in one condition. Both end in the toast for `R.string.map_create_fill` followed by `return`. By the time the toast shows, the code already knows which half failed, but it drops that knowledge. A user who typed a title and overlooked the tags gets the same message as a user who typed nothing. The keyboard may also still be open from typing, and it can then cover the grid.

One alternative is a separate toast text for each case. That needs new strings, and it still leaves the user to find the field. Disabling the post button until the form is complete would remove the toast altogether and explain even less. Keeping the toast and moving the focus uses only what the page already holds. I put this in a small private function, `showMissing`, so that `create()` stays a check followed by a post. It takes one boolean, because once the check has failed, a title that is present means that the tag is what is missing.

With an empty title and no tag, the present lines show the toast and return, and the focus stays where it was. With the new lines the same toast appears, then `subject` requests focus and the keyboard is asked to open for it. With the title "Tea" and no tag, the toast is again the same, but the keyboard is asked to close, `tags` requests focus, and its whole rectangle is requested on screen. With "Tea" and a chosen tag, the condition is false and the request goes out as it does now.

When both parts are missing, the title comes first, and once a title is typed, the next press of the button with still no tag leads to the grid. The explicit rectangle request matters on a repeated press: the grid may already have focus by then, and another `requestFocus()` would not scroll back to it. If the tags have not loaded, `tag` is also null and the page leads to an empty grid. That is still the part that is missing, and asking the server for the tags again would be a separate change. The introduction is posted without any check, so it is never a target. The `InputMethodManager` comes from the context of `subject`, which avoids relying on the nullability of the page's activity.

A test already opens this page by its registry number, 27, so new cases can start from there. They should pin that a refused form with no title leaves the focus on `subject`, that a form with a title but no tag moves the focus away from `subject` to the grid, and that neither case sends a create request. Whether the grid really scrolls into view depends on the layout, so that still has to be checked on a small screen.

@@ -7,8 +7,11 @@
  */
 package app.map.card
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import app.article.list.BindingPage
@@ -81,12 +84,33 @@
         val tag = tagAdapter!!.data?.getOrNull(tagAdapter!!.selectedId)
         if (title.isEmpty() || tag == null) {
             toast(getString(R.string.map_create_fill))
+            showMissing(title.isEmpty())
             return
         }
         // Assumes the first child of the introduce view is an EditText; any other child makes this
         // cast throw.
         val introduction = (b.introduce.getChildAt(0) as EditText).text.toString()
         requestPost(MapCreateApi(title, introduction, tag.id, cityId(), b.permissionOpen.isChecked), JoinMapResponse::class.java)
+    }
+
+    /**
+     * Takes the user to the part that a refused form still lacks: the title with the keyboard
+     * open, or, when only the tag is missing, the tag grid with the keyboard closed. The title
+     * goes first when both are missing.
+     */
+    private fun showMissing(titleMissing: Boolean) {
+        val b = binding!!
+        val keyboard = b.subject.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (titleMissing) {
+            b.subject.requestFocus()
+            keyboard.showSoftInput(b.subject, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(b.tags.windowToken, 0)
+            b.tags.requestFocus()
+            // A grid that already has the focus does not scroll back into view by requestFocus
+            // alone, so its whole area is asked for as well.
+            b.tags.requestRectangleOnScreen(Rect(0, 0, b.tags.width, b.tags.height))
+        }
     }
 
     override fun onSucceed(data: Any?, req: IRequestApi?) {
